The entry reload command does its job, but three spots are harder to read than they need to be. The offline pk choice is one nested conditional that casts the current entry to a draft three times. The loop that swaps in the reloaded entry finds the match, searches the list a second time for its index, and then removes and reinserts it. The config selection takes an if/else for a plain either-or. I want the same behaviour in plainer form, so that later changes to draft handling or to the swap can be made safely.

In executeOfflineRequest the pk comes from a single nested ternary. It checks whether mCurrentEntry is a DraftParcelable and then casts it three separate times: once to read baseAC for the emptiness test, once for the draft pk, and once for baseAC itself. The three cases are described in the comment above it, but the expression hides them. Any future rule for drafts would have to be squeezed into the same line. I want the choice in a small private method that says the same thing in steps. A non-draft returns its own pk. Otherwise the entry is cast once to a local draft, and the method returns the draft pk when baseAC is empty, or baseAC when it is not. The comment describing the three cases moves onto that method, and the call site keeps only a short pointer to it.

I keep mWorkSpaceParcelable.mCurrentEntry as the thing being tested inside the method instead of copying it into a typed local. Its declared type is probably a supertype of AttributeContainerParcelable, since the UI step assigns mAC to it. Naming a type for it that I have not checked could fail to compile, and reading the field twice costs nothing. The call to Utilities.isEmpty stays exactly as it is, so an empty or null baseAC is treated as it is today.

Three examples. A draft with pk "d1" and baseAC "42" gives "42" under the old expression, and under the new method it fails the non-draft test, has a non-empty baseAC and returns "42". A non-draft with pk "7" gives "7" in both versions. A draft with empty baseAC and pk "d1" gives "d1" in both.

In handleResultInUI the loop iterates with a for-each, compares mAC.pk with each element's pk, and on a match calls indexOf(ac) to learn where it is. It then calls remove(index) followed by add(index, mAC). That is a second linear search for a position the loop already passes through. It also depends on indexOf, which compares with equals rather than by identity, landing on the same element the pk comparison found. That is probably true, but it is an extra assumption with no benefit. An index-based loop compares elements.get(index).pk with mAC.pk, and on the first match calls set(index, mAC) and breaks. For a list, set gives the same end state as removing and then inserting at the same index: the length is unchanged, the other elements keep their positions, and only the first match is replaced. If nothing matches, the list is left alone, as before.

For example, with elements holding a (pk "1"), b (pk "2") and c (pk "3"), and mAC with pk "2", the old code finds b, indexOf returns 1, removes b and inserts mAC at 1, giving a, mAC, c. The new code reaches index 1, matches, and sets mAC there, giving a, mAC, c. Afterwards mCurrentEntry is still set to mAC and the observable update still fires, since those lines are untouched. The null guard on mAC above the loop is also untouched.

The config selection in executeRestRequest is an if/else that either reuses mWorkSpaceParcelable.config or creates a new ResultConfigParcelable. A conditional expression says the same thing. I keep the comment about reuse by reference, because it is still true and still matters: fieldType and additionalFields are written into the work space's own config whenever one exists.

Nothing that callers use changes. The constructor and the overridden hooks keep their signatures, and the new method is private. The three construction sites in the detail view fragment and the observation command pass a work space and a tag exactly as before. The request payload and the persisted container are built the same way, so nothing the server or the local store sees changes.

A test should pin down the three pk cases for the offline path: non-draft, draft with an empty baseAC, and draft with a set baseAC. These should be checked through the pk handed to resolveAttributeContainer. For the UI step, a test should check that a matching element is replaced at its index with the other elements' order intact, that only the first of two elements sharing a pk is replaced, and that a list with no match stays unchanged while mCurrentEntry still becomes mAC.

@@ -57,14 +57,9 @@
         LoadEntriesQueryParcelable loadEntriesQueryParcelable = new LoadEntriesQueryParcelable(mWorkSpaceParcelable.metaData.id, pks);
 
 
-        ResultConfigParcelable config;
         // An existing config is reused by reference. The changes below therefore also alter the
         // work space's own config.
-        if (mWorkSpaceParcelable.config != null) {
-            config = mWorkSpaceParcelable.config;
-        } else {
-            config = new ResultConfigParcelable();
-        }
+        ResultConfigParcelable config = mWorkSpaceParcelable.config != null ? mWorkSpaceParcelable.config : new ResultConfigParcelable();
 
 
         config.fieldType = ResultConfigParcelable.FieldConfigType.NONE;
@@ -100,10 +95,8 @@
     @Override
     public boolean executeOfflineRequest() {
 
-        // The pk is chosen in three ways. A non-draft uses its own pk. A draft with an empty
-        // baseAC uses the draft pk. A draft with baseAC "42" uses "42", the stored record it
-        // drafts.
-        String pk = mWorkSpaceParcelable.mCurrentEntry instanceof DraftParcelable ? (Utilities.isEmpty(((DraftParcelable) mWorkSpaceParcelable.mCurrentEntry).baseAC) ? ((DraftParcelable) mWorkSpaceParcelable.mCurrentEntry).pk : ((DraftParcelable) mWorkSpaceParcelable.mCurrentEntry).baseAC) : mWorkSpaceParcelable.mCurrentEntry.pk;
+        // Drafts are read under the stored record they draft, if any; see resolveOfflinePk.
+        String pk = resolveOfflinePk();
 
         // The resolved container may be absent; handleResultInUI treats a null mAC as nothing to
         // update.
@@ -120,11 +113,9 @@
             return super.handleResultInUI();
         }
         // The break stops after the first match, so only one element is replaced.
-        for (AttributeContainerParcelable ac : mWorkSpaceParcelable.elements) {
-            if (mAC.pk.equals(ac.pk)) {
-                int index = mWorkSpaceParcelable.elements.indexOf(ac);
-                mWorkSpaceParcelable.elements.remove(index);
-                mWorkSpaceParcelable.elements.add(index, mAC);
+        for (int index = 0; index < mWorkSpaceParcelable.elements.size(); index++) {
+            if (mAC.pk.equals(mWorkSpaceParcelable.elements.get(index).pk)) {
+                mWorkSpaceParcelable.elements.set(index, mAC);
                 break;
             }
         }
@@ -147,4 +138,17 @@
         // The result is unregistered after base disposal.
         DefaultObservable.getInstance().deleteObserver(mResultParcelable);
     }
+
+    /**
+     * Pk to read from the local store, chosen in three ways. A non-draft uses its own pk. A draft
+     * with an empty baseAC uses the draft pk. A draft with baseAC "42" uses "42", the stored
+     * record it drafts.
+     */
+    private String resolveOfflinePk() {
+        if (!(mWorkSpaceParcelable.mCurrentEntry instanceof DraftParcelable)) {
+            return mWorkSpaceParcelable.mCurrentEntry.pk;
+        }
+        DraftParcelable draft = (DraftParcelable) mWorkSpaceParcelable.mCurrentEntry;
+        return Utilities.isEmpty(draft.baseAC) ? draft.pk : draft.baseAC;
+    }
 }
